Consumers of a public room snapshot receive the complete message history and must trim it themselves. The room screen keeps only the newest 200 messages, so today the window size and the trimming live entirely at the call site, and any other consumer has to repeat both. The snapshot should be able to hand out its newest messages up to a chosen limit, plus a default that matches the room view's 200-message window. The full list must still be stored, compared and serialized exactly as it is now.

PublicRoomSnapshot holds four fields: room, members, tables and messages. The constructor accepts them only when the bitmask shows all four were read. Beyond the fields, the class offers value equality, hashing and a toString. It has nothing about the messages other than the raw list. The reducer that handles this event builds a PublicRoomState from the snapshot and passes CollectionUtils.takeLast(200, snapshot.messages) as the history. So the only place that knows the room view's window, and how to cut it, is the consumer. A second consumer, such as a preview or a restore path, would have to copy the literal 200 and the tail logic.

I want the snapshot to answer "give me the newest N messages" itself, and to publish the default window as a named constant. The constructor must stay as it is. Trimming at construction time would be simpler to use, but it would change what equals and hashCode see. It would also mean the serializer, which encodes self.messages as the fourth element, no longer round-trips what it decoded. The stored list therefore keeps every message, and the bounded view is produced on demand.

The helper returns a read-only tail in the original order. When the list is no longer than the limit, it returns an unmodifiable wrapper around the whole list. Otherwise it returns an unmodifiable wrapper around subList(size - limit, size). I prefer a view to a copy because snapshots can be large and the caller usually hands the result straight into state. The catch is that the view is backed by the stored list. Since the fields are final and the list comes from deserialization, it is probably never mutated afterwards, and I say in the doc comment that the result is backed by messages. A no-argument overload uses the new DEFAULT_MESSAGE_LIMIT of 200, the same number the reducer uses today.

The edge cases are few. A negative limit is a caller bug, so it throws IllegalArgumentException with the offending value rather than quietly returning something. A limit of zero returns Collections.emptyList(). The constructor does not reject a null messages value; the bitmask only records that the field was read. So the helper treats null as empty instead of failing. That is unlike hashCode, which dereferences messages directly and whose comment already warns about it. I leave that comment alone because it stays true.

Here are some concrete values. A snapshot with 250 messages gives size 250 and a start index of 50, so latestMessages() returns the entries at positions 50 through 249, which is 200 items. A snapshot with 3 messages and latestMessages(5) hits the size <= limit branch and returns all 3 in order. latestMessages(-1) throws with the text "limit must not be negative: -1". Before this change none of these calls exist, and the only way to get the 200-entry tail is the external takeLast call.

Besides the methods, a few other things change. The file needs an import of java.util.Collections next to the existing java.util.List import. The constant sits beside Companion, where the other statics live. It is static, so the serializer, which reads childSerializers by index and the four instance fields, is unaffected. The header comment gains a sentence about the helper so it still describes the class fully. The reducer can switch to latestMessages() later. It has to be checked that takeLast's result there is not mutated, but I do not change it now, and its behaviour stays identical.

A test should pin down the tail boundaries: an exact-size list returns everything, a list one longer drops only the oldest entry, and 250 entries yield the last 200 in order. It should also cover limit zero, a null messages list and the negative-limit exception. It should check that the returned list rejects add, and that equals and hashCode of a snapshot are unchanged after calling the helper.

@@ -3,10 +3,12 @@
  * equality, hashing and a readable toString. The constructor takes a bitmask of the fields that
  * were read and refuses to build unless all four are present. Serializers for the three list
  * fields sit in childSerializers and are created lazily on first use. The room field has no entry
- * there.
+ * there. A helper hands out the newest messages as a bounded read-only tail, by default the same
+ * 200-message window a public room view keeps, while the stored list stays complete.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -16,6 +18,10 @@
     public final List tables;
     public final List messages;
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+    /**
+     * Number of newest messages a public room view keeps from a snapshot.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 200;
     /**
      * Entries follow field order, with null for room and one lazy serializer per list.
      */
@@ -34,6 +40,32 @@
         this.members = members;
         this.tables = tables;
         this.messages = messages;
+    }
+
+    /**
+     * Returns at most limit of the newest messages, in their original order. The result is a
+     * read-only view backed by messages; a limit of zero or a null list gives an empty list.
+     */
+    public final List latestMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List all = this.messages;
+        if (all == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int size = all.size();
+        if (size <= limit) {
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.unmodifiableList(all.subList(size - limit, size));
+    }
+
+    /**
+     * Returns the newest messages up to DEFAULT_MESSAGE_LIMIT, the window a public room view keeps.
+     */
+    public final List latestMessages() {
+        return latestMessages(DEFAULT_MESSAGE_LIMIT);
     }
 
     @Override
